When someone taps share and denies the camera or storage permission, nothing happens. The fragment stays where it is with no word of why. If the permission was denied with "don't ask again", every later tap shows "请开启您的权限" and then the system refuses at once without a dialog, so the user has no way forward from inside the app.

After a denial the fragment should tell the user why sharing cannot go ahead. When a permission is blocked for good, it should offer to open the app's system settings. On coming back with everything granted, the QR screen should open.

Today the share branch of onViewClicked builds an AuthorUtils and asks it whether camera, write storage and read storage are all held. If they are, doQRCode starts QRCodeActivity. If not, it shows the toast "请开启您的权限" and calls requestPermissions with PERMISSON_REQUESTCODE.

onRequestPermissionsResult then sets isNeedCheck from AuthorUtils.verifyPermissions. It calls doQRCode only when isNeedCheck is true. The denied case simply falls out of the method. The comment above that check even says so: a denial leaves the user on this fragment.

That is tolerable for an ordinary first denial. The user tapped share, saw the system dialog, and said no. It is not tolerable once the user has ticked "don't ask again" or the platform has stopped asking. From then on the sequence on every tap is the same. There is a toast, then a requestPermissions call that the system answers at once with a denial and no dialog, then silence. Nothing in the fragment points the user at the one place where the permission can still be turned on, which is the app's entry in system settings.

The fragment already has what it needs to tell the two denials apart. The permissions and grantResults arrays arrive in onRequestPermissionsResult. The support Fragment offers shouldShowRequestPermissionRationale. After a request comes back, a denied permission whose rationale flag is false is one the system will no longer prompt for. A denied permission whose rationale flag is true can still be asked for next time.

So I plan a small helper, hasPermanentlyDenied. It walks both arrays in step and returns true as soon as it finds a result that is not PackageManager.PERMISSION_GRANTED and whose rationale flag is false. The loop is bounded by both lengths, so a short grantResults array cannot index past its end.

The denied branch then splits two ways. If any permission is blocked for good, the fragment shows a platform AlertDialog headed "权限被拒绝". It explains that sharing needs camera and storage, and offers "去设置" and "取消". Otherwise it shows the toast "未授予相机和存储权限,无法分享", so an ordinary denial no longer passes without a word either. The all-granted path is untouched: isNeedCheck is still set exactly as before, and doQRCode still runs when it is true.

The dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts from the activity's package name. It starts that Intent through the fragment's own startActivityForResult with a new constant, SETTINGS_REQUESTCODE, set to 1. Using the fragment rather than the activity matters because the result then comes back to this fragment's onActivityResult.

In onActivityResult I ignore resultCode. The settings screen reports a cancel no matter what the user did there. Instead, when the request code matches, the fragment re-runs the same AuthorUtils.checkPermissions(needPermissions) check the click handler uses. It calls doQRCode if everything is now held. If not, it shows the existing "请开启您的权限" toast. One detail there: the usual third parameter name for onActivityResult would shadow the data field that holds the parsed HomeGoodBean, so I name it intent instead.

I considered a smaller change that only added a toast to the denied branch and left the rest. That does not solve the permanent case, because the toast still cannot lead anywhere. I also considered opening the settings screen straight away, without a dialog. Sending someone out of the app on a plain "no" is heavy-handed. The rationale check lets the fragment keep that step for the case that really needs it.

I also considered putting the check into onViewClicked, before requestPermissions is called. The rationale flag is ambiguous there, though: it is false both before the very first request and after a permanent denial. Only after a result has come back does false clearly mean "blocked", so the decision belongs in onRequestPermissionsResult.

A first example: the user taps share without any of the three permissions and ticks "don't ask again" on the camera prompt. grantResults comes back as denied, granted, granted. verifyPermissions is false, so isNeedCheck becomes false. Today nothing further happens, and every later tap ends the same way. With the new lines, shouldShowRequestPermissionRationale for CAMERA is false, so hasPermanentlyDenied returns true and the settings dialog appears. If the user turns the camera on there and returns, checkPermissions passes and the QR screen opens with its bottom_in transition.

A second example: the user denies the camera once, without ticking anything. The grant results are the same, but the rationale flag for CAMERA is true. Today this is silent; with the new lines the user sees "未授予相机和存储权限,无法分享". The next tap asks again as it always has.

Some edge cases need care. If the user leaves settings with a permission still off, the fragment shows the toast and stays put; it does not loop back into the dialog. If the request was interrupted and the arrays are empty, the loop finds nothing to report. What happens then still depends on verifyPermissions, which probably treats an empty array as all granted, so that path keeps its present behaviour. Before API 23 these permissions are granted at install, so checkPermissions passes and no request is made at all. The dialog is built from getActivity(). That is safe here because the result callback only reaches an attached fragment.

Besides the handler itself, a few other parts of the file need updating. The imports gain the platform AlertDialog, DialogInterface, PackageManager, Uri and Settings. The new request-code constant sits beside PERMISSON_REQUESTCODE with a comment in the same style. Three comments would become false, so I reword them: the class header, the note in the share branch, and the comment in onRequestPermissionsResult that says a denial leaves the user on the fragment. The isNeedCheck field comment still holds, since the field still decides whether the QR screen opens from onRequestPermissionsResult. Callers construct the fragment with no arguments and drive clicks through onViewClicked; neither signature changes.

Tests should pin down three results, driven through onRequestPermissionsResult and onActivityResult directly. First, denied results with the rationale flag false lead to the settings dialog and no QRCodeActivity start. Second, denied results with the rationale flag true lead to the toast and no dialog. Third, onActivityResult with SETTINGS_REQUESTCODE starts QRCodeActivity once all three permissions are granted, and does not start it otherwise. The existing all-granted path should still start QRCodeActivity exactly as before.

@@ -5,13 +5,19 @@
  * past it, and a loading listener fetches the detail 500 ms after each pull; refresh() then starts
  * the first load. doAsyncGetDetail parses the reply into the data field and hands it to the
  * adapter. The share button opens the QR screen, asking first for camera and storage permissions
- * when they are missing, and the pay button opens the good details activity.
+ * when they are missing and offering the app settings screen when one was denied for good; the
+ * pay button opens the good details activity.
  */
 package com.quaratra.kywisdom.ui.mainHomeFrag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +48,11 @@
      * that carry this same value.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Request code for the system app-settings screen opened after a permanent denial;
+     * onActivityResult re-checks the permissions only for results that carry this value.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
     View vHead;
     ProgressLayout mProgressLayout;
     XRecyclerView mRecyclerView;
@@ -203,7 +214,8 @@
             case R.id.goods_detial_rl_share:
                 AuthorUtils authorUtils = new AuthorUtils(getContext());
                 // Camera and both storage permissions open the QR screen at once. Otherwise they are
-                // asked for, and onRequestPermissionsResult opens it once all are granted.
+                // asked for, and onRequestPermissionsResult opens it once all are granted, or after a
+                // denial explains it or offers the settings screen.
                 if (authorUtils.checkPermissions(needPermissions)) {
                     doQRCode();
                 } else {
@@ -228,10 +240,58 @@
                 //全部授权
                 isNeedCheck = true;
             }
-            // The QR screen opens from here only when every permission was granted; a denial
-            // leaves the user on this fragment.
+            // The QR screen opens from here only when every permission was granted. A permanent
+            // denial offers the app settings screen; an ordinary denial only explains itself.
             if (isNeedCheck) {
                 doQRCode();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.showToast(getContext(), "未授予相机和存储权限,无法分享");
+            }
+        }
+    }
+
+    /**
+     * True when some permission was denied and the system will no longer ask for it, which is
+     * the case once a result has come back with its rationale flag false.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("分享需要相机和存储权限,请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // Started from the fragment so the result returns to onActivityResult here.
+                        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen always reports a cancel, so the permissions themselves are checked.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (new AuthorUtils(getContext()).checkPermissions(needPermissions)) {
+                doQRCode();
+            } else {
+                ToastUtils.showToast(getContext(), "请开启您的权限");
             }
         }
     }
